On the mail reset screen the resend label has a countdown, but it never starts: when a reset mail goes out successfully the screen does nothing, so nothing holds back another request. The remaining time is also a count of ticks, which stands still while the screen is gone.

After a successful send, the label should be disabled and count down 60 real seconds, then show the resend text and be enabled again. Leaving the screen and coming back during the wait should show the time truly left. What a tap on the label requests is out of scope.

The countdown code is complete in itself but has no trigger. The handler's case for HANDLE_MSG_COUNT_DOWN disables the label, writes the number, lowers sCountDownTime and reposts the same message one second later. That repost is the only send in the countdown code, and a message that only reposts itself needs somebody to send the first one. The natural place is sendEmailSuccess, the callback for a mail that went out, and its body is empty. The code that creates the handler in onInitializeUI does not start anything either.

So today, after a successful send, the label keeps whatever text and enabled state the layout gave it. The user gets no sign that a wait applies, and the label stays open to taps. The first part of the work is therefore to make sendEmailSuccess begin the wait.

Simply sending the first message from the callback is tempting, but it exposes a second weakness. sCountDownTime is a static number of ticks, and it only moves when a tick is handled. onDestroyView empties the handler's queue, so the number stops there. It is static precisely so that it outlives the fragment, yet what survives is a frozen count that knows nothing about the time that passed in between.

An example shows it. Suppose the first tick had been sent when the mail went out. It shows 60, and the tick 19 seconds later shows 41 and leaves sCountDownTime at 40. The view is then destroyed, and the user returns 50 seconds after the send. Under the present lines the counter is still 40 and nothing restarts the ticks; even if something did, the label would show 40, although only 10 seconds of the minute are left.

I store the moment at which the wait ends instead of the number of seconds left. With SystemClock.elapsedRealtime at 100000 when the mail goes out, sResendAllowedAt becomes 160000. When the user returns at 150000, remainingMillis gives 10000 and the label shows 10. Nothing has to run while the screen is away, because the remaining time follows from the clock.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could lengthen or cut short the wait. Delayed handler messages run on uptime, which stands still in deep sleep, so counting ticks would also fall behind on a sleeping device. elapsedRealtime includes sleep and never goes backwards, which is what a minimum wait needs. A late tick then only makes the label skip to the right number.

The number shown has to be rounded up, or the label would start at 59 because a few milliseconds pass before the first message is handled. With 59998 milliseconds left, rounding up gives 60. I also aim the next tick at the point where the number changes, so in that case the delay is 998 rather than a flat 1000. Returning to the screen at 123400 in the same example leaves 36600, which shows 37 and schedules the next tick after 600 milliseconds, when exactly 36000 remain and 36 is due. A tick that arrives a millisecond early merely shows the same number again and comes back at once.

At the end the behaviour is the one the handler has now: once nothing is left, the resend text is set, the label is enabled and no further message is posted. There is no counter to put back to 60, because the next successful send writes a new end time. The countdown text still comes from the same resource and is still formatted with Locale.US and a string argument, so translations keep working as they are.

Resuming belongs in onInitializeUI, right after the handler is created around the new label. I start the ticks there only if time remains. If no mail has been sent in this process, sResendAllowedAt is zero, the remaining time is not positive and the label is left as the layout defines it. The same holds when the wait ran out while the user was elsewhere: the fresh label is already in its normal state and needs no message.

The callback may arrive when there is no view, for instance when the request finishes after the user has gone back. Recording the end time must not depend on the handler, so sendEmailSuccess always writes it and only then starts ticks if a handler exists. For that test to mean something, onDestroyView has to clear mInnerHandler after emptying it; otherwise a late callback would queue a message on a detached handler. The next view then picks the stored time up.

Two successful sends in a row would leave two message chains if the first one were not cancelled. With a stored end time the label would not run at double speed, as a tick counter would, but it would still be redrawn needlessly. startCountDown therefore removes any queued countdown message before it sends one. A second success moves the end time a full 60 seconds on from that moment, which is right, since the wait counts from the latest mail.

I let the callback post a message rather than touch the TextView directly. The callback probably arrives on the main thread, but that has to be checked in whatever delivers it, and going through the handler keeps all label updates in one place either way. The cost is that the label is disabled one message later, which is not noticeable. The end time stays static, as the counter was, so it is shared by every instance and is lost when the process dies. Saving it in the instance state would bring in reboots, after which elapsedRealtime starts from zero again, and that is more than this wait deserves.

For callers nothing changes in shape. The reset activity checks whether the current fragment is an ImgoResetPwdByMailFragment, and the class name, its type and the signature of sendEmailSuccess all stay. What a caller does notice is that invoking sendEmailSuccess now has a visible effect on the label. It still has to be checked that the callback reaches this fragment for the mail that leads to the screen, and not just for later ones; if another screen receives that first success, the first wait begins only with the next mail.

A test should control the clock and the main looper. It should pin that a success disables the label and shows 60, that the label shows 1 in the last second, and that it is enabled with the resend text once 60 seconds have passed. It should also destroy the view after 19 seconds, recreate it at 50 and expect 10. Two more cases deserve a check: a success delivered after onDestroyView must not throw and must show in the next view, and a view created with no earlier send must leave the label untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the mail-based password reset screen. A tap on the open-mail text takes the address from
  * the "email" argument, turns its domain into a URL through MailParser, and opens it in any app
- * that handles a view intent. The resend label is driven by InnerHandler: on each countdown
- * message it rewrites the label and reposts itself one second later until the shared counter runs
- * out. onDestroyView detaches and empties the handler, so onInitializeUI must have run first to
- * create it.
+ * that handles a view intent. The resend label is driven by InnerHandler: sendEmailSuccess stores
+ * the moment at which the wait ends, and on each countdown message the handler rewrites the label
+ * from the time left and reposts itself until none is left. A view created during the wait picks
+ * the countdown up again. onDestroyView detaches and empties the handler, so onInitializeUI must
+ * have run first to create it.
  */
 package com.cyvenor.gamesdk.main.fragment.passport;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +33,15 @@
 
     public static final String TAG = "ImgoResetPwdByMailFragment";
     /**
-     * Static, so the remaining seconds are shared by every instance in the process and survive the
-     * fragment being recreated; the handler counts it down and puts it back to 60 when it reaches
-     * zero.
+     * How long resending is held back after a mail has been sent.
      */
-    private static int sCountDownTime = 60;
+    private static final long RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * The moment, on the {@link SystemClock#elapsedRealtime()} clock, from which resending is
+     * allowed again; zero until a mail has been sent. Static, so the wait is shared by every
+     * instance in the process and keeps running while the fragment is being recreated.
+     */
+    private static long sResendAllowedAt = 0L;
     private TextView mResendTv;
     private TextView mOpenMailTv;
     private InnerHandler mInnerHandler;
@@ -51,6 +57,8 @@
         // countdown message from touching a TextView that is no longer shown.
         mInnerHandler.detachReference();
         mInnerHandler.removeCallbacksAndMessages(null);
+        // A send that succeeds from here on only records its time; the next view shows it.
+        mInnerHandler = null;
         super.onDestroyView();
     }
 
@@ -61,6 +69,11 @@
         // The handler holds the resend label as its reference, so every countdown update goes to
         // that view.
         mInnerHandler = new InnerHandler(mResendTv);
+        // A mail sent shortly before this view was created still holds resending back. Without
+        // such a wait the label stays as the layout defines it.
+        if (remainingMillis() > 0) {
+            mInnerHandler.startCountDown();
+        }
 
         mOpenMailTv.setOnClickListener(new View.OnClickListener() {
             @FastClickIntercept
@@ -115,7 +128,18 @@
     @Override
     @Deprecated
     public void sendEmailSuccess() {
+        // The time is recorded even without a view, so that the next view can resume the wait.
+        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        if (mInnerHandler != null) {
+            mInnerHandler.startCountDown();
+        }
+    }
 
+    /**
+     * Time left until resending is allowed again; zero or negative when there is no wait.
+     */
+    private static long remainingMillis() {
+        return sResendAllowedAt - SystemClock.elapsedRealtime();
     }
 
     private static class InnerHandler extends ReferenceHandler<TextView> {
@@ -129,31 +153,45 @@
         @Override
         protected void handleMessageSticky(TextView textView, Message msg) {
             switch (msg.what) {
-                case HANDLE_MSG_COUNT_DOWN: {
-                    // With the counter at 60 the label shows 60, 59 and so on down to 1 on ticks
-                    // one second apart. The tick after it reaches 0 restores the resend text,
-                    // re-enables the label and resets the counter to 60 without reposting.
-                    if (sCountDownTime <= 0) {
-                        sCountDownTime = 60;
-                        textView.setText(ResourceIds.getStringId("imgo_game_sdk_resend"));
-                        textView.setEnabled(true);
-                    } else {
-                        textView.setEnabled(false);
-                        final String content = ImgoGameApplicationWrapper.getResources()
-                                .getString(ResourceIds.getStringId("imgo_game_sdk_send_btn_countdown"));
-                        // Locale.US keeps formatting fixed whatever the device language; the count
-                        // is passed as a string into the countdown format from resources.
-                        textView.setText(String.format(Locale.US, content, String.valueOf(sCountDownTime)));
-                        sCountDownTime--;
-
-                        sendEmptyMessageDelayed(HANDLE_MSG_COUNT_DOWN, TimeUnit.SECONDS.toMillis(1));
-                    }
-                }
-                break;
+                case HANDLE_MSG_COUNT_DOWN:
+                    onCountDown(textView);
+                    break;
 
                 default:
                     break;
             }
         }
+
+        /**
+         * Starts showing the current wait, replacing a countdown that is already running.
+         */
+        void startCountDown() {
+            removeMessages(HANDLE_MSG_COUNT_DOWN);
+            sendEmptyMessage(HANDLE_MSG_COUNT_DOWN);
+        }
+
+        private void onCountDown(TextView textView) {
+            final long remaining = remainingMillis();
+            if (remaining <= 0) {
+                // The wait is over: restore the label and do not repost.
+                textView.setText(ResourceIds.getStringId("imgo_game_sdk_resend"));
+                textView.setEnabled(true);
+                return;
+            }
+
+            // Rounded up, so the label starts at the full interval and shows 1 in the last second.
+            final long second = TimeUnit.SECONDS.toMillis(1);
+            final long secondsLeft = (remaining + second - 1) / second;
+
+            textView.setEnabled(false);
+            final String content = ImgoGameApplicationWrapper.getResources()
+                    .getString(ResourceIds.getStringId("imgo_game_sdk_send_btn_countdown"));
+            // Locale.US keeps formatting fixed whatever the device language; the count
+            // is passed as a string into the countdown format from resources.
+            textView.setText(String.format(Locale.US, content, String.valueOf(secondsLeft)));
+
+            // The next tick is due when the number shown changes, so late ticks do not add up.
+            sendEmptyMessageDelayed(HANDLE_MSG_COUNT_DOWN, remaining - (secondsLeft - 1) * second);
+        }
     }
 }
